Only some of the launchers in this helper survive when no screen is on top. The route, payment, system-message and notice launchers fall back to opening their screen as a new task. The user-card, card-settings, chat and web-page launchers assume a live top screen and fail when there is none. That can happen when a tap arrives as the last screen closes, or after the weak reference is cleared. Every screen this helper opens should behave the same way: from the screen on top when there is one, otherwise as a new task.

The helper exists so that screens reached from many places are opened in one consistent way. Today it has two ways of doing that. The private `start(Class<?>, Bundle)` asks `uiStateHelper.getTopActivity()` for a weak reference and checks both the reference and its referent. When either is missing it uses the application from `AppDroid.getInstance()` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The route, payment, system-message and notice launchers all go through it.

The other public launchers skip it. `startUserCardActivity`, `startUserCardSetActivity` and `startWebView` each call `getTopActivity().get()` directly and then `context.startActivity(...)`. `startRongChatPrivateActivity` and `startRongChatGroupActivity` pass `getTopActivity().get()` straight to the IM.

`start` guards against `top` being null, so the UI state helper probably can return null when nothing is registered as on top. In that case the direct launchers throw at `.get()`. When the reference exists but its screen has been collected, they hand a null context to `startActivity` or to the IM. Either way the tap crashes instead of opening the screen.

This matters because these launchers are called from list adapters, view holders and the card screen. Those are places where a click can still land while the owning screen is finishing. The screens they open are the user card, its settings, the private and group chats, and the plain web page. None of them is less important than the payment screen, which already has the fallback.

`start` itself has a small flaw as well. It calls `top.get()` twice, once to test it and once to use it. A weak reference can be cleared between the two reads, so the second read can still yield null after the first passed the check. The referent should be read once and the decision made on that single value.

I want one private method that resolves the context: the screen on top if there is one, otherwise the application. I also want a second private method that starts a prepared intent from a given context and adds the new-task flag only when that context is not an `Activity`. `start` becomes a thin composition of the two. Every public launcher that builds an intent then goes through the same path.

The chat launchers cannot use `start`, because the IM builds its own intent. They just take the resolved context. It still has to be checked whether `RongIM` adds a new-task flag when handed a non-screen context. If it does not, a chat opened with no screen on top will still fail inside the IM. Even so, today it fails one step earlier with a null context, so nothing gets worse.

I considered the alternative the code seems to suggest: put a null check in front of each direct call and silently return when there is no top screen. That would stop the crash but open nothing, which is not how the other half of the helper behaves. A user who taps "chat" or a user card should get the screen, not a dead tap. The existing `start` already defines the intended behaviour, so the rest should match it, not introduce a third policy.

`startUserCardSetActivity` and `startWebView` target classes the file imports, so they can be expressed through `start` with a `Bundle`. `Bundle.putInt` and `putString` produce the same extras as `Intent.putExtra` with an int or a String. `UserCardSetActivity` therefore still reads `userRole`, `childId` and `userId`, and `PureWebViewActivity` still reads `loadURL`. `startUserCardActivity` names its target by class name through `setClassName(context, ...)`, probably to avoid a direct dependency. It keeps that and goes through the shared launch method instead. `setClassName(Context, String)` only takes the package from the context, and the application and its screens share one package, so the application context gives the same component.

Take `startWebView(url, "详情", "nobottom")`, as the habit resource screen calls it. With a live top screen, both the present code and the new code start `PureWebViewActivity` from that screen with `loadURL` set to `url` and no extra flags. If `getTopActivity()` returns null, the present code throws a `NullPointerException` at `.get()`. The new code starts the same screen from the application with `FLAG_ACTIVITY_NEW_TASK`.

Second example: `startUserCardSetActivity(0, "c1", "u1")` while the card screen is on top. Both versions start `UserCardSetActivity` from the card screen with `userRole` 0, `childId` "c1" and `userId` "u1", without the new-task flag. The only difference appears when the card screen is gone by the time the settings button's click is handled. The new code then opens the settings as a new task instead of crashing.

`startMainActivity` stays as it is. It receives its context from the caller, and it always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` because it replaces the whole stack. Routing it through the top screen would change what its callers ask for. The ignored `title`, `bottom` and `avatar` parameters also stay ignored, and their comments remain true. No public signature changes, so every existing call compiles and passes the same values. The class comment should now state the shared rule once: screens open from the screen on top, or as a new task when there is none. That way the per-method comments do not each have to repeat it. I will add the same phrase to the comments of the launchers that used to require a top screen, since that is exactly what changes for them.

A test should pin down three things. First, with a top screen registered, each launcher's intent carries the expected component and extras and no new-task flag. Second, with `getTopActivity()` returning null, and again with a reference whose referent is null, the intent is started from the application with `FLAG_ACTIVITY_NEW_TASK`. Third, `startUserCardActivity` still targets the class name it uses today. For the chats, a test can verify that the IM receives the resolved context, never null.

@@ -24,7 +24,9 @@
 import com.rd.buildeducationteacher.ui.main.activity.MainActivity;
 
 /**
- * Opens the app's screens that are reached from several places.
+ * Opens the app's screens that are reached from several places. Apart from the main screen,
+ * each opens from the screen on top, or as a new task when no screen is on top (or the one on
+ * top is already gone).
  */
 public class ActivityHelper {
     /**
@@ -66,9 +68,24 @@
     }
 
     private static void start(Class<?> target, Bundle bundle) {
+        Context context = topContext();
+        launch(context, new Intent(context, target).putExtras(bundle));
+    }
+
+    /**
+     * The screen on top, or the application when no screen is on top or the one on top is gone.
+     * The weak reference is read once, so it cannot be cleared between the check and the use.
+     */
+    private static Context topContext() {
         WeakReference<Activity> top = AppDroid.getInstance().uiStateHelper.getTopActivity();
-        Context context = top != null && top.get() != null ? top.get() : AppDroid.getInstance();
-        Intent intent = new Intent(context, target).putExtras(bundle);
+        Activity activity = top != null ? top.get() : null;
+        return activity != null ? activity : AppDroid.getInstance();
+    }
+
+    /**
+     * Starts the intent from the context, as a new task when the context is not a screen.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,46 +93,52 @@
     }
 
     /**
-     * A user's card (userRole as the card screen reads it), from the screen on top.
+     * A user's card (userRole as the card screen reads it), from the screen on top (or as a new
+     * task when there is none).
      */
     public static void startUserCardActivity(String userId, int userRole) {
-        Context context = AppDroid.getInstance().uiStateHelper.getTopActivity().get();
+        Context context = topContext();
         Intent intent = new Intent().setClassName(context, "com.rd.buildeducationteacher.ui.message.activity.UserCardNewActivity");
-        context.startActivity(intent.putExtra("userId", userId).putExtra("userRole", userRole));
+        launch(context, intent.putExtra("userId", userId).putExtra("userRole", userRole));
     }
 
     /**
      * The settings of a user's card (userRole 0 a parent, else a teacher; childId the parent's
-     * child), from the screen on top.
+     * child), from the screen on top (or as a new task when there is none).
      */
     public static void startUserCardSetActivity(int userRole, String childId, String userId) {
-        Context context = AppDroid.getInstance().uiStateHelper.getTopActivity().get();
-        context.startActivity(new Intent(context, UserCardSetActivity.class).putExtra("userRole", userRole)
-                .putExtra("childId", childId).putExtra("userId", userId));
+        Bundle bundle = new Bundle();
+        bundle.putInt("userRole", userRole);
+        bundle.putString("childId", childId);
+        bundle.putString("userId", userId);
+        start(UserCardSetActivity.class, bundle);
     }
 
     /**
      * The private chat with the IM user toChatUserId, titled name (the IM keeps no portraits here,
-     * so avatar is not shown), from the screen on top.
+     * so avatar is not shown), from the screen on top, or from the application when there is none.
      */
     public static void startRongChatPrivateActivity(String toChatUserId, String name, String avatar) {
-        RongIM.getInstance().startPrivateChat(AppDroid.getInstance().uiStateHelper.getTopActivity().get(), toChatUserId, name);
+        RongIM.getInstance().startPrivateChat(topContext(), toChatUserId, name);
     }
 
     /**
-     * The group chat groupId, titled name, from the screen on top.
+     * The group chat groupId, titled name, from the screen on top, or from the application when
+     * there is none.
      */
     public static void startRongChatGroupActivity(String groupId, String name) {
-        RongIM.getInstance().startGroupChat(AppDroid.getInstance().uiStateHelper.getTopActivity().get(), groupId, name);
+        RongIM.getInstance().startGroupChat(topContext(), groupId, name);
     }
 
     /**
-     * A web page (url) in the plain web screen, from the screen on top. The title and the bottom
-     * style ("nobottom") are what the callers ask for; the plain screen shows the page alone.
+     * A web page (url) in the plain web screen, from the screen on top (or as a new task when there
+     * is none). The title and the bottom style ("nobottom") are what the callers ask for; the plain
+     * screen shows the page alone.
      */
     public static void startWebView(String url, String title, String bottom) {
-        Context context = AppDroid.getInstance().uiStateHelper.getTopActivity().get();
-        context.startActivity(new Intent(context, PureWebViewActivity.class).putExtra("loadURL", url));
+        Bundle bundle = new Bundle();
+        bundle.putString("loadURL", url);
+        start(PureWebViewActivity.class, bundle);
     }
 
     /**
